Text in the scrolling dialog wraps at whatever character happens to hit the right edge. Words get cut in half across two lines ("one two three f" / "our"), continuation lines can start with a stray space, and a run of trailing spaces can produce an almost blank extra line. This looks broken in credits or story screens. Long lines should wrap between words instead. A word should be split only when it is wider than the box by itself. Explicit '|' breaks, empty lines and leading indentation on a line must keep working as they do now.

Today setText splits the input on '|' and then wraps each piece with a single do/while loop. The loop starts with n equal to the whole remaining length and shrinks it one character at a time while `font.stringWidth(line.substring(0, n))` is wider than `width - 2 * margin`. It stops at one character so it always makes progress. Whatever prefix is left is added to `lines`, and the rest becomes the next `line`. The comment in the loop says this outright: text breaks at any character, not only at spaces. Nothing in the loop looks at what character sits at the break.

That causes three visible problems. Words are split mid-word. When the cut lands just before a space, the next line begins with that space, so it looks indented by one glyph. When a line ends in several spaces that don't fit, the spaces themselves can spill over and become their own line, which only adds blank height to the scroll. For a dialog that exists to show readable prose, this is the weakest part of the class.

I want word wrapping that falls back to the current character wrapping. The first step is unchanged: find how many characters fit. Then, if the piece would be cut, I look for a space to break at instead. If the character right at the cut is a space, the cut is already between words. Otherwise I take the last space before the cut with `lastIndexOf(' ', n - 1)`. I walk back over any run of spaces before that point so the emitted line carries no trailing blanks. Then I skip forward over spaces after it so the next line starts on a word. If there is no usable space, the old character break stands. That happens when the piece is one long word, or when the only spaces are leading indentation that would leave the piece empty. Such a word still moves on, and the guarantee of at least one character per line is kept.

I split this into three small private methods. wrapLine holds the loop for one '|'-separated piece. fitLength does the existing shrinking search. spaceBreak finds the break point or returns 0 when there is none. The setText loop then reads as "for each '|' piece, wrap it". The empty-line and trailing-'|' behaviour described in its comment stays in the outer loop, untouched. I considered changing the fit search to try only word boundaries. That would repeat the fallback logic and still need the character search for overlong words. Reusing the existing search and then pulling the cut back to a space is simpler and keeps overlong words breaking exactly as they do now.

The available width `width - 2 * margin` is a property of the box, not of each call, so I hold it in a final field computed in the constructor. The worked example that lived in the loop comment moves to that field's doc: width 100 and margin 5 give 90 pixels. width and margin are already final, so the value cannot drift. The new field is private, so nothing outside the class can depend on it.

Take width 100, margin 5 and, for arithmetic only, a font where every character is 6 pixels wide. The line "one two three four" is 18 characters, 108 pixels. Under the present code, n shrinks to 15 (90 pixels). The lines come out as "one two three f" and "our". Under the new code, fitLength still gives 15. The character at index 15 is 'o', and the last space before it is at index 13. Index 12 is 'e', so the cut stays at 13. The first line is "one two three". Skipping the space at 13 gives "four" as the second line.

A second case shows the trailing spaces: "one two three" followed by three spaces, 16 characters, 96 pixels. Today the pieces are "one two three" plus two spaces, then a line holding a single space. That is a second, visually empty line, and it also lengthens the scroll cycle. With the new rules, the character at 15 is a space. Walking back over the spaces at 14 and 13 stops at 'e', so the cut is 13. Skipping spaces forward reaches 16, the end of the string, so the loop ends with one line, "one two three".

The edge cases I have to keep are mostly in the "do at least one line" contract. An empty piece, whether from empty text, "||" or a trailing '|', gives n = 0 from fitLength. The cut branch is skipped because 0 is not less than 0. An empty string is added and the loop exits on the empty remainder, as before. A word wider than the box finds no space, so spaceBreak returns 0 and the character break at n is used. A piece that starts with spaces and then one huge word also returns 0: walking back from the only space reaches index 0. So indentation stays attached and the word is split by character rather than emitting an empty line. A line that fits whole is added whole, so leading spaces used as indentation on the first piece survive. Only continuation pieces lose leading spaces.

Progress is guaranteed in every branch. When spaceBreak returns a positive cut, the emitted piece is non-empty and the remainder starts at or after that cut. When it returns 0, n is at least 1 for any non-empty line, so at least one character is consumed. fitLength keeps the `n > 1` floor so it never returns 0 for a non-empty line. That also means `lastIndexOf(' ', n - 1)` never gets a negative start.

Other parts of the class need no change. update compares `position / 10` against `lines.size()` times the line height. draw iterates over `lines`. Both read whatever setText produced, so a different number of lines just changes how long one scroll cycle lasts, which is the correct consequence. The caller builds the dialog with margin 0 and width 176, so its text gets 176 pixels per line. Its setText calls need no change; they will simply see words kept whole. The header comment, the class Javadoc and the setText Javadoc all describe wrapping, so I update them to say text breaks between words and splits a word only when it is too wide alone. The old in-loop comment about breaking at any character becomes false and goes.

Tests should pin down these cases. "one two three four" at 90 pixels with 6-pixel glyphs should give exactly two lines, "one two three" and "four". Trailing spaces beyond the edge must not add a line. A single 17-character word should still give "abcdefghijklmno" and "pq". Empty text, "a||b" and "a|" should still give one empty line, an empty middle line and an empty last line respectively. A line with two-space indentation that fits should be kept verbatim. Double spaces at a break should disappear from both the end of one line and the start of the next.

@@ -1,6 +1,7 @@
 /*
- * Splits text into lines that fit the box, moves them up scrollSpeed tenths of a pixel per update,
- * and draws them clipped inside a filled, outlined rectangle. setText must run before update or
+ * Splits text into lines that fit the box, breaking between words where it can, moves them up
+ * scrollSpeed tenths of a pixel per update, and draws them clipped inside a filled, outlined
+ * rectangle. setText must run before update or
  * draw, because font is set only there.
  */
 import java.util.Vector;
@@ -9,7 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A box of text that rolls upwards. In setText, '|' ends a line and longer lines wrap by width.
+ * A box of text that rolls upwards. In setText, '|' ends a line and longer lines wrap between
+ * words, splitting a word only when it is wider than the box on its own.
  */
 public final class TextDialog {
 	/**
@@ -24,6 +26,11 @@
 	private final int background;
 	private final int edge;
 	private final int spacing;
+	/**
+	 * Room for text between the margins. With width 100 and margin 5, each line must be at most
+	 * 90 pixels wide.
+	 */
+	private final int textWidth;
 	private Font font;
 	private Vector lines = new Vector();
 	/**
@@ -44,10 +51,12 @@
 		this.background = background;
 		this.edge = edge;
 		this.spacing = spacing;
+		this.textWidth = width - 2 * margin;
 	}
 
 	/**
-	 * Wraps text in the current GfxUtil font.
+	 * Wraps text in the current GfxUtil font. Lines break at spaces; the spaces at a break are
+	 * dropped, and a word too wide for the box is split at the last character that fits.
 	 */
 	public final void setText(String text)
 	{
@@ -63,24 +72,70 @@
 			{
 				end = text.length();
 			}
-			String line = text.substring(start, end);
-			do
-			{
-				int n = line.length();
-				// Text breaks at any character, not only at spaces. At least one character is
-				// kept, so a single character that is too wide still moves on. With width 100 and
-				// margin 5, each piece must be at most 90 pixels wide.
-				while (n > 1 && font.stringWidth(line.substring(0, n)) > width - 2 * margin)
-				{
-					n--;
-				}
-				lines.addElement(line.substring(0, n));
-				line = line.substring(n);
-			}
-			while (line.length() > 0);
+			wrapLine(text.substring(start, end));
 			start = end + 1;
 		}
 		position = 0;
+	}
+
+	/**
+	 * Adds one '|'-separated line to lines, broken into pieces that fit between the margins. An
+	 * empty line still adds one empty piece.
+	 */
+	private void wrapLine(String line)
+	{
+		do
+		{
+			int n = fitLength(line);
+			int next = n;
+			if (n < line.length())
+			{
+				int cut = spaceBreak(line, n);
+				if (cut > 0)
+				{
+					// Break between words: the line ends before the spaces and the next one
+					// starts after them.
+					n = cut;
+					next = cut;
+					while (next < line.length() && line.charAt(next) == ' ')
+					{
+						next++;
+					}
+				}
+			}
+			lines.addElement(line.substring(0, n));
+			line = line.substring(next);
+		}
+		while (line.length() > 0);
+	}
+
+	/**
+	 * Number of leading characters of line that fit in textWidth. At least one character is
+	 * kept, so a single character that is too wide still moves on.
+	 */
+	private int fitLength(String line)
+	{
+		int n = line.length();
+		while (n > 1 && font.stringWidth(line.substring(0, n)) > textWidth)
+		{
+			n--;
+		}
+		return n;
+	}
+
+	/**
+	 * Where to end a line that would otherwise be cut before index n: just before the last run
+	 * of spaces at or before n. Returns 0 if there is no such space with text in front of it, in
+	 * which case the word is split at n.
+	 */
+	private static int spaceBreak(String line, int n)
+	{
+		int space = line.charAt(n) == ' ' ? n : line.lastIndexOf(' ', n - 1);
+		while (space > 0 && line.charAt(space - 1) == ' ')
+		{
+			space--;
+		}
+		return space > 0 ? space : 0;
 	}
 
 	/**
